The product edit window is undecorated, so it has no title bar and no close button. Once it is open, the keyboard offers no way to dismiss it, and a successful save leaves it sitting on screen over the billing view. Users should be able to leave the window without saving by pressing Escape, and a save that passes validation should close the window. A keyboard shortcut (Ctrl+S, or Cmd+S on macOS) should save exactly as a click on the save button does. A failed validation must keep the window open so the fields can be fixed.

The class builds one undecorated, application-modal stage the first time getAddProductForm is called and then reuses it. Inside the `addNewItemStage == null` block it installs two scene handlers, `setOnMousePressed` and `setOnMouseDragged`, so the window can be dragged without a title bar. It removes one child from the button row, binds the three button widths and calls `addEvent()`. That is all the interaction the window gets. The scene has no key handler, and `StageStyle.UNDECORATED` means the window manager draws no close control.

The save handler in `addEvent` runs `valdiateMandatoryField()` and checks `validateForRequiredFiled()`. When the check passes, it builds the product, copies the ID and creation date from the static `product`, calls `updateItem` and refreshes the tile cards and auto-suggest cards. After that it simply returns, and the window stays open. The product card probably calls getAddProductForm and then shows the returned stage, so after a save the user still faces a modal window and has no obvious way out. Because the stage is application-modal, it also blocks the rest of the application while it stays open.

I want three behaviours, and all of them belong to this window. Escape closes the window without saving. A save that passes validation closes the window. The platform shortcut with S triggers the save. These changes stay inside this class, because the class owns the stage, the scene and the save handler. They need no change to AddProductForm or to the callers.

For the keys I use one `addEventFilter(KeyEvent.KEY_PRESSED, ...)` on `addNewItemScene`. I choose a filter over `setOnKeyPressed` for a reason. A handler only runs after the event bubbles up from the focused control, and text controls may consume some keys on the way. A filter runs during the capturing phase, before the focused field sees the key, so Escape and the shortcut work from every field, the description area included. Scene accelerators would also work for the shortcut, but they would split the logic across two mechanisms. One filter that checks both keys is easier to read and to keep in step.

For the shortcut I add a `private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)`. `SHORTCUT_DOWN` resolves to Ctrl on most platforms and Cmd on macOS, so one constant covers both. When it matches, the filter calls `addProductForm.getSaveButton().fire()` rather than copying the body of the save handler. That way validation, the ID and creation-date copy, the update and both refreshes run exactly as for a mouse click. Any later change to the handler applies to the shortcut as well. `fire()` does nothing on a disabled button, so the shortcut cannot get around a disabled save.

Closing goes through a small private `closeForm()` that calls `addNewItemStage.hide()`. I hide rather than close or discard the stage because the whole class rests on reuse. The next call to getAddProductForm skips the build block, refills the form through `poplateForm` and returns the same stage. Hiding keeps that intact. The filter, the drag handlers and the width bindings stay attached exactly once, just as the comment on the build block promises. Both the Escape branch and the save handler call the same method, so there is one place to extend if closing ever needs more than a hide.

In the save handler, `closeForm()` goes at the end of the `if` block, after `TextFieldAutoSuggestPopupBinder.updateAutoSuggestPopupCards()`. That placement matters in two ways. If validation fails, the `if` body is skipped, nothing is stored and the window stays open with the validation marks. If `updateItem` or a refresh throws, the close is never reached, so the window does not vanish as though the save had worked. I add a short comment there to say so.

Here is an example. Suppose the window is open for a product with ID 12, and the user presses Escape while the name field has focus. Today the event reaches the text field, finds no handler on the scene and does nothing, so the window stays. With the filter, the Escape branch hides the stage, consumes the event, and product 12 is left unchanged in the service. In a second case the user fills every required field and clicks save. Today `updateItem` runs with ID 12, the cards refresh and the window stays open. After the change the same update and refreshes run, and then the window hides. If a required field is empty, neither version stores anything, and both keep the window open.

There are some edge cases. If a ChoiceBox popup is open, Escape goes to the popup window, not to this scene, so the first Escape closes the list and a second one closes the form. That is the expected order. Pressing Ctrl+S when validation fails runs through the button, so it gives the same validation feedback as a click and does not close. A modifier-only press matches neither branch and is not consumed. Because the filter consumes only Escape and the save shortcut, normal typing and Enter in the description area are unaffected.

The delete button keeps its present handler, which only refreshes the tile cards, and the reset button keeps whatever AddProductForm gives it. Neither belongs to this task. The drag offsets keep working as before. A hidden stage that is shown again keeps its last position, which matches how reuse already behaves.

The class header comment has to change, because its account of the save path ends at the refresh and does not mention the keys at all. I extend it to say that a saved product closes the window, that Escape leaves without saving, and that the platform shortcut with S saves. The imports gain `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`, since the class already uses JavaFX.

A test should pin down several things. Escape on a shown form hides the stage, and `updateItem` is not called. The shortcut with all fields valid calls `updateItem` once, with the ID and creation date of the last product passed in, and leaves the stage hidden. The shortcut or a click with a required field empty stores nothing and leaves the stage showing. Calling getAddProductForm twice and pressing Escape once should hide the stage only once, and no handler should fire twice, which confirms the filter is registered a single time inside the build block.

@@ -3,8 +3,10 @@
  * product; it is built on the first call and reused afterward. Each call to getAddProductForm
  * stores the given product in a static field and fills the form from it. The save handler is
  * attached once and reads that field to copy the product's ID and creation date into the product
- * built from the form. It then updates the product through the product service and refreshes the
- * tile cards and auto-suggest cards. Moving the window works through two stored cursor offsets.
+ * built from the form. It then updates the product through the product service, refreshes the
+ * tile cards and auto-suggest cards, and closes the window. Escape closes the window without saving,
+ * and the platform shortcut plus S (Ctrl+S, or Cmd+S on macOS) saves as if the button were clicked.
+ * Moving the window works through two stored cursor offsets.
  */
 package com.cyleto.ui.utility;
 
@@ -15,6 +17,10 @@
 import com.cyleto.ui.popus.TextFieldAutoSuggestPopupBinder;
 
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -32,6 +38,12 @@
 
 	private static double dragOffsetX;
 	private static double dragOffsetY;
+
+	/**
+	 * Saves the form from the keyboard; SHORTCUT_DOWN is Ctrl on most platforms and Cmd on macOS.
+	 */
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S,
+			KeyCombination.SHORTCUT_DOWN);
 
 	public static Stage getAddProductForm(Product product) {
 		AddProductFormUtil.product = product;
@@ -69,6 +81,7 @@
 			addProductForm.getResetButton().prefWidthProperty().bind(addProductForm.widthProperty().divide(3));
 
 			addEvent();
+			registerKeyboardShortcuts();
 		}
 		poplateForm(product, addProductForm);
 		return addNewItemStage;
@@ -89,10 +102,40 @@
 				System.out.println("product   updated: " + newProduct);
 				TileCardContainerUtil.update();
 				TextFieldAutoSuggestPopupBinder.updateAutoSuggestPopupCards();
+				// Closes only once the update and refreshes are done; a failed validation skips this
+				// block and keeps the window open so the fields can be corrected.
+				closeForm();
 			}
 		});
 
 		addProductForm.getDeleteButton().setOnAction(e -> TileCardContainerUtil.update());
+	}
+
+	/**
+	 * Lets the window be driven from the keyboard. The filter runs before the focused control sees
+	 * the key, so Escape and the save shortcut work from any field of the form, including the
+	 * description area. Other keys pass through untouched.
+	 */
+	private static void registerKeyboardShortcuts() {
+		addNewItemScene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				// The window has no title bar, so Escape is the way to leave it without saving.
+				closeForm();
+				event.consume();
+			} else if (SAVE_SHORTCUT.match(event)) {
+				// Goes through the button so the same validation and update run as for a click.
+				addProductForm.getSaveButton().fire();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Hides the window. The stage stays built and is shown again with fresh values on the next call
+	 * to getAddProductForm, so no handler is attached twice.
+	 */
+	private static void closeForm() {
+		addNewItemStage.hide();
 	}
 
 	/**
